LoadingLayout overwrites the visibility of its content children. Every content child is forced to VISIBLE whenever the state is NORMAL, both when it is added and on every setState call. A child declared gone in XML therefore shows as soon as it is inflated. A child that its owner hid on purpose reappears after any loading or error cycle. The layout should hide content only while it is loading or showing an error. Back in NORMAL, each content child should get the visibility it had before, and content the layout never hid should keep whatever its owner set.

Today setChildVisibility treats every child the same way. It computes a single boolean, show, and calls setVisibility with VISIBLE or INVISIBLE. For the loading and error views this is correct, because the layout owns them outright. For content children, show is simply state == NORMAL, so in NORMAL the method writes VISIBLE no matter what the child had. It runs from addView and, through forEachChild, from setState. That gives two ways to lose the owner's choice. A child inflated from XML with visibility gone passes through addView while the state is still the default NORMAL and becomes VISIBLE immediately. A child the fragment hid at runtime becomes VISIBLE again the next time setState(NORMAL) runs.

The callers call setState repeatedly, moving between LOADING, NORMAL and ERROR as reports reload and retries happen. Each return to NORMAL is a chance to clobber a hidden content view. The fragments probably already manage some views around these state changes themselves, such as the notEnoughData check. That kind of owner-side visibility is exactly what this method undoes.

The root cause is that the layout writes content visibility without remembering what it replaced. The fix is to make hiding reversible. When the state leaves NORMAL, I hide only content children that are currently VISIBLE, and I record that this layout hid them. When the state returns to NORMAL, I restore only the recorded children and drop their records. Any content child the layout did not touch is left exactly as its owner set it, and that includes children added while in NORMAL. A content child that is already GONE or INVISIBLE needs no hiding, so the layout leaves it alone and has nothing to restore.

Only VISIBLE children ever get hidden, so the value to restore is always VISIBLE. A set of hidden children is therefore enough, and I don't need a map of saved values. I back it with a WeakHashMap through Collections.newSetFromMap. A content child removed by its owner while hidden then doesn't stay reachable from the layout. View does not override equals or hashCode, so identity semantics hold.

There are a few alternatives I considered. Toggling content between VISIBLE and INVISIBLE with a per-view tag would need a new id resource just for a key. A field-level set is simpler and lives entirely in this class. Switching hidden content to GONE would change layout behaviour that the existing comment explicitly relies on: hidden children keep their layout space. So INVISIBLE stays. The loading and error views keep their current rule unchanged, and I split them into their own early-return branch so that the content rule can differ.

Consider a content child declared gone in XML. Under the present code, addView runs with state NORMAL, show is true, and the child becomes VISIBLE. Under the new code, the child has no record and the state is NORMAL, so nothing is written and it stays GONE. Now take a VISIBLE content child that goes through setState(LOADING), setState(ERROR) and setState(NORMAL). Today it becomes INVISIBLE, then INVISIBLE, then VISIBLE. With the new lines it is hidden and recorded on LOADING. On ERROR it is already recorded, so it is not touched again. On NORMAL it is restored to VISIBLE. The visible outcome for ordinary content is the same as before.

The owner may also change a child's visibility while the layout has it hidden. If the owner sets it GONE during loading, then on NORMAL the record is dropped. The child is no longer INVISIBLE, so the layout leaves it GONE, and the owner's latest choice wins. The ambiguous case is an owner setting INVISIBLE while hidden, because that looks identical to the layout's own hiding, so it is restored to VISIBLE. I accept that. An owner setting VISIBLE during loading would show content under the spinner. That happens today as well, since visibility is only applied on addView and setState.

addView needs one more step. A view that was removed and added again might still carry a record from its earlier life. I clear its record before applying the rule, so its current visibility counts as its own. If the state is not NORMAL and the new child is VISIBLE, it is hidden and recorded as usual. The comment in onAttachedToWindow, saying loadingView is assigned before addView, stays true and still matters, because the early branch compares against that field. The class header comment currently says every child gets its visibility on add and on setState. I rewrite it to describe the new content rule.

A test should pin down several cases. An XML child with gone stays GONE after inflation in NORMAL. A VISIBLE content child goes INVISIBLE in LOADING and in ERROR, and back to VISIBLE in NORMAL. A GONE content child stays GONE across a full cycle. A child set to GONE by its owner while loading stays GONE after NORMAL. The loading and error views still toggle exactly as before in all three states.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that shows one of three faces by toggling child visibility: a loading view, an
- * error view, or its own content. The state field drives this, and each child gets its visibility
- * when added and again on setState. The loading and error views are inflated on attach and removed
- * on detach, and taps on the error view run the retry action if one is set.
+ * error view, or its own content. The state field drives this. The loading and error views get their
+ * visibility when added and again on setState. Content children are hidden while the state is not
+ * NORMAL and get back the visibility they had once it returns to NORMAL, so content that its owner
+ * hid stays hidden. The loading and error views are inflated on attach and removed on detach, and
+ * taps on the error view run the retry action if one is set.
  */
 package com.renlalio.trident.app.ui.widgets;
 
@@ -19,12 +21,19 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import actions.RetryAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoadingLayout extends FrameLayout
 {
 	View loadingView;
 	View errorView;
 	LoadingState state = LoadingState.NORMAL;
 	private RetryAction retryAction;
+	// Content children this layout made INVISIBLE because the state left NORMAL. Weak, so a child
+	// removed by its owner while hidden is not kept alive here.
+	private final Set<View> hiddenContent = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public LoadingLayout(Context context)
 	{
@@ -49,19 +58,34 @@
 
 	private void setChildVisibility(View child)
 	{
-		// The loading view shows only in LOADING and the error view only in ERROR. Every other
-		// child shows only in NORMAL. Hidden children are INVISIBLE, so they keep their layout
-		// space.
-		boolean show = (child == loadingView) ? (state == LoadingState.LOADING)
-				: (child == errorView) ? (state == LoadingState.ERROR) : (state == LoadingState.NORMAL);
-		child.setVisibility(show ? VISIBLE : INVISIBLE);
+		// The loading view shows only in LOADING and the error view only in ERROR. Hidden children
+		// are INVISIBLE, so they keep their layout space.
+		if (child == loadingView || child == errorView) {
+			boolean show = (child == loadingView) ? (state == LoadingState.LOADING) : (state == LoadingState.ERROR);
+			child.setVisibility(show ? VISIBLE : INVISIBLE);
+			return;
+		}
+
+		// Every other child is content. Outside NORMAL a visible content child is hidden and
+		// remembered; back in NORMAL only the remembered ones are shown again. Content this layout
+		// did not hide keeps the visibility its owner gave it.
+		if (state == LoadingState.NORMAL) {
+			// If the owner changed the visibility while it was hidden, the owner's choice wins.
+			if (hiddenContent.remove(child) && child.getVisibility() == INVISIBLE)
+				child.setVisibility(VISIBLE);
+		} else if (!hiddenContent.contains(child) && child.getVisibility() == VISIBLE) {
+			hiddenContent.add(child);
+			child.setVisibility(INVISIBLE);
+		}
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
 		// Visibility is set before the child joins, so it never appears in the wrong state.
-		// ViewGroup's other addView overloads also end up here.
+		// ViewGroup's other addView overloads also end up here. A view that was removed and added
+		// again starts with no record, so its current visibility counts as its owner's.
+		hiddenContent.remove(child);
 		setChildVisibility(child);
 		super.addView(child, index, params);
 	}
